Once the thing a bubble emitter is attached to has been removed, the emitter should only let the bubbles already in view finish. Today it keeps emitting: bubbles still waiting in the queue are placed at the old spawn point, and bubbles that slip past the left, right or bottom edge are queued again. New bubbles therefore rise from something that is gone, and the emitter can linger long after its target. After stopping, no bubble should be spawned, one outside the view on any side should count as finished, and the emitter should remove itself when none remain.

The `stopped` flag is meant to end emission, but only one branch of `update` respects it. When a bubble is above the top of the paint rect and the emitter is stopped, it is marked popped and counted, and the emitter flags itself for removal when `poppedCount` reaches `bubbleCount`. The side and bottom branch ignores the flag and puts the bubble back into `pending`, as its own comment admits.

The other half of the problem is `delayedUpdate`. It takes the front of `pending` and calls `resetBubble` whenever the queue is not empty, with no look at `stopped`. So whatever was queued when the target went away is still sent out, one bubble per call, and anything the side branch queues afterwards joins it. On screen that is a stream of fresh bubbles from an empty spot.

It also delays the cleanup. Removal depends on every bubble being popped, and at present only leaving the top pops one. If the spawn point lies beyond a side edge, a bubble placed there is queued again on the next pass, may be reset before it ever climbs past the top, and so may never be counted. The emitter then has no firm end.

Just returning early from `delayedUpdate` when stopped is not enough, and would make things worse by itself. A bubble that has never been placed still has scale 0, and the movement line multiplies `riseSpeed` by the scale, so it never moves. With respawning switched off it might sit inside the paint rect forever, never be popped, and hold the count below `bubbleCount`. The stop therefore needs a clear rule for when a bubble is done, and I want that rule in one place: `isSpent` is true for a bubble outside the top, the sides or the bottom, or one whose scale is still 0.

I considered popping everything in `pending` at the moment the removal notification arrives. I prefer to decide it in `update` for two reasons. A listener callback may come when the emitter itself has already been torn down, so touching the arrays or the queue there looks risky, whereas setting a flag is harmless. And being queued is not the same as being out of view: the paint rect presumably follows the camera, so a queued bubble can be back on screen. Popping by queue membership would make that bubble vanish in front of the player, while checking its position lets it go on rising.

In `update` the stopped case becomes the first branch, ahead of the edge checks, so a stopped emitter never reaches the code that adds to `pending`. The counting moves into `popBubble`, which returns at once for a bubble already popped. That guard matters because popped bubbles stay in the array and are visited on each pass; without it the count would run past `bubbleCount`. The running case keeps its two branches, including the rule that a bubble above the top is queued only when it is at least 100 above `lastY`.

Take a stopped emitter with a paint rect from x 1000 to 2000 and y 0 to 800, and a bubble with scale 0.8 that stands at x 900, y 400 after its step. It is not above the top, so the present lines go to the side branch, find x below the left edge and add the index to `pending`; a later `delayedUpdate` gives it a new scale and puts it back at the spawn point. Under the new lines `isSpent` is true, the bubble is popped, `poppedCount` goes up by one, and nothing is queued.

Now take ten bubbles of which only three have been placed when the target goes. At present the other seven are still in the queue, and each can be sent out by its own `delayedUpdate` call. With the change their scale of 0 makes them spent, so the first pass of the loop after the stop brings `poppedCount` to 7. The three that are in view keep rising, and the last to leave brings the count to 10 and triggers `setRemove(true)`. If none had been placed, that same first pass would pop all ten and remove the emitter straight away.

One visible consequence is deliberate. A bubble below the bottom edge at the time of the stop could have risen into view later, and it is now dropped. While the emitter is running such a bubble is already treated as lost and queued for respawn, so treating it as finished afterwards is consistent. The indices left in `pending` are harmless, since `delayedUpdate` no longer reads them once stopped. The comments that describe requeueing after the stop have to be corrected too.

A test should pin down that after `stopped` is set, `delayedUpdate` leaves positions and scales alone even with a full queue. It should also check that a bubble past each of the four edges is counted exactly once over several updates, that scale 0 bubbles are counted on the first one, and that a bubble in view is not popped. A running emitter should still queue a bubble that leaves by the side, and still respawn the front entry.

@@ -3,9 +3,10 @@
  * bone of a target object or a map position with a depth-based parallax drift. update moves each
  * bubble up by riseSpeed times its own scale and queues bubbles that leave the paint rect into
  * pending. delayedUpdate, run at the interval given to callDelayedUpdateEvery, respawns the first
- * queued bubble at the emission point. Once the target's removal sets stopped, bubbles leaving the
- * top are popped instead of requeued, and the emitter removes itself when all have popped. update
- * and paint do nothing unless LevelManager.isLevel11() is true.
+ * queued bubble at the emission point. Once the target's removal sets stopped, nothing respawns:
+ * bubbles outside the paint rect on any side, or never placed at all, are popped instead of
+ * requeued, and the emitter removes itself when all have popped. update and paint do nothing unless
+ * LevelManager.isLevel11() is true.
  */
 package com.taltavik.newgameproject;
 
@@ -70,7 +71,8 @@
     public float width;
     public float height;
     /**
-     * Queue of bubble indices waiting to respawn; delayedUpdate always takes the front entry.
+     * Queue of bubble indices waiting to respawn; delayedUpdate always takes the front entry. Left
+     * unread once the emitter is stopped.
      */
     public ObjectArrayList pending;
     public AnimatedGameObject target;
@@ -163,6 +165,28 @@
     }
 
     /**
+     * True when a bubble has nothing left to show once emission is over: it is outside the paint
+     * rect, or it still has scale 0 because it was never placed and so would never rise out.
+     */
+    public final boolean isSpent(int index) {
+        return scales[index] == 0 || isOutOfTop(index) || isOutOfSides(index);
+    }
+
+    /**
+     * Marks the bubble popped and counts it once; the last one flags the emitter for removal.
+     */
+    public final void popBubble(int index) {
+        if (popped[index]) {
+            return;
+        }
+        popped[index] = true;
+        poppedCount++;
+        if (poppedCount == bubbleCount) {
+            setRemove(true);
+        }
+    }
+
+    /**
      * Gives the bubble a new scale, moves it back to the spawn point and takes it off the queue.
      */
     public final void resetBubble(int index) {
@@ -190,18 +214,14 @@
         }
         for (int i = 0; i < bubbles.length; i++) {
             bubbles[i].y += (riseSpeed * scales[i]);
-            if (isOutOfTop(i)) {
-                // After stopping, each bubble that leaves the top is counted once; popped bubbles
-                // are skipped by paint.
-                if (stopped) {
-                    if (!popped[i]) {
-                        popped[i] = true;
-                        poppedCount++;
-                        if (poppedCount == bubbleCount) {
-                            setRemove(true);
-                        }
-                    }
-                } else if (!popped[i]) {
+            if (stopped) {
+                // Nothing respawns after stopping, so bubbles in view rise on and the rest are
+                // popped; popped bubbles are skipped by paint.
+                if (isSpent(i)) {
+                    popBubble(i);
+                }
+            } else if (isOutOfTop(i)) {
+                if (!popped[i]) {
                     // Requeue only once the bubble is at least 100 above the last spawn, e.g.
                     // lastY 500 and y 390 gives 110.
                     float currentYrelative = lastY - bubbles[i].y;
@@ -210,8 +230,7 @@
                     }
                 }
             } else if (isOutOfSides(i)) {
-                // Bubbles pushed off the sides or below are requeued whether or not the emitter is
-                // stopped.
+                // Bubbles pushed off the sides or below are requeued at once, with no distance check.
                 if (!pending.contains(i)) {
                     pending.add(i);
                 }
@@ -231,6 +250,10 @@
 
     @Override
     public void delayedUpdate() {
+        // Bubbles still queued when the target goes away must not appear at its old position.
+        if (stopped) {
+            return;
+        }
         // Only one bubble per call, so the delayed update interval sets the emission rate.
         if (pending.size() > 0) {
             int i = (Integer)pending.get(0);
